FindFamilyScreen spells out several of its rules twice. The keyboard's Search action and the trailing "Искать" button each carry their own copy of the submit steps. The check for a family's request being in flight is repeated for the card and the dialog, and the empty-results test appears in two branches whose order matters. The search box's configuration is also buried in the middle of the screen's layout. Please simplify this so that each rule is stated once and the screen reads as an outline. Users must see no difference: texts, focus handling, search behaviour and dialog behaviour all stay as they are.

The screen composable does two jobs at once. It holds the state, such as query and joinTargetId, and it also configures the search box down to the capitalization mode of the keyboard. Between the line that opens the OutlinedTextField call and the line that sets its modifier there are about thirty lines of placeholder, icon, hint and keyboard settings. Someone who wants to know what the screen does has to read past all of them.

The clearest duplication is the submit action. KeyboardActions has an onSearch lambda that calls manager.clearFocus() and then vm.search(query), and the trailing icon button has a lambda with exactly the same two calls. A comment inside the button's lambda says that it does the same as the keyboard's Search action. That promise holds only while both copies are changed together. If someone later trims the query in one of them, the two ways of searching drift apart without any compiler error.

I therefore want one submit lambda in the screen, next to the focus manager it uses. I call it submitSearch and give it the explicit type () -> Unit, so the result of vm.search does not leak into the lambda's type, whatever that function returns. Its body keeps the present order: clear focus first, then search. The comment about hiding the keyboard moves there, because that is now the only place where the behaviour is defined.

Capturing query in that lambda is safe. The query is a delegated property backed by saveable state, so the lambda reads the state when it is called and not when it is created. If the user types "Иванов" and presses Search on the keyboard, the present code clears focus and calls vm.search("Иванов"). With the shared lambda the same press clears focus and calls vm.search("Иванов"), and a tap on the button takes exactly the same path.

Sharing the lambda alone would remove the duplicated calls, but the long field configuration would stay in the screen. I also move the text field into a private composable, FamilySearchField. It takes the query, the tooShort flag, a callback for edits, a callback for searching and a modifier. The screen's call then shows only what the screen decides, and the field's function shows only how the box looks and which controls trigger a search.

I pass individual values to the field and not the view model or the whole state object. The field needs one string and one boolean to draw itself, and passing more would tie it to FindFamilyViewModel for no benefit. The edit callback stays in the screen and keeps its order: it stores the new text in query and then calls vm.onQueryChanged(). The existing comment about that order sits directly above the call and remains true.

The modifier also stays with the screen. The chain of fillMaxWidth, 16.dp padding and focusRequester(focus) is passed in unchanged, and the field hands it straight to OutlinedTextField. I considered moving the FocusRequester and its LaunchedEffect into the new composable. However, that effect would then start from inside the Scaffold content, and its timing relative to the field's attachment could change. Focus on entry is something users notice, so I leave its ownership where it is.

The second duplication is the comparison of state.sendingId with family.id. It is written once for the card and once for the dialog, and both uses ask the same question: is a request for this family being sent right now? I add a small local function, isSending(family), and use it in both places. A local function suits this better than a top-level one, because it reads state directly and has no meaning outside this screen.

The result of that check does not change. If sendingId is "a", a family with id "a" gives true and a family with id "b" gives false, both before and after. If sendingId is null, every family gives false. The comparison still reads the state at the point where the card or the dialog is composed, so each of them should still recompose when sendingId changes, as it does now.

The third piece is the when that chooses between a message and the list. Its first branch tests state.results.isEmpty() together with searched and not loading, and its second branch tests state.results.isEmpty() again. The result depends on the order of these branches, and the code needs a comment to warn about it. If the two were swapped, the "nothing found" branch could never be reached. I prefer a form in which the order of the two messages cannot go wrong.

I make a single branch for empty results and choose the text inside it. If searched is true and loading is false, the text is "Ничего не найдено", and otherwise it is "Начните поиск по фамилии". For empty results with searched true and loading true, the present first condition fails and the second branch shows the start hint. In the new form the inner condition is false, so the start hint appears as well. Once loading becomes false, both forms show "Ничего не найдено".

The remaining combinations also agree. With searched false, both forms show the start hint whatever loading is. With non-empty results, both fall through to the else branch and draw the LazyColumn. That is also why old results stay in place during a new search. One detail differs internally: CenterMessage now has one call site, so a change of message updates the same call and does not replace one composable with another. For a plain text message this is probably invisible, but it is worth a glance if CenterMessage animates its appearance.

I leave some repetition alone on purpose. The dialog sets joinTargetId to null in two lambdas, one for the completion of vm.join and one for dismissal. Each is a single assignment that already says what it does, so a named helper would add a name without removing any logic. I also keep the list inside the screen. Its item lambda sets joinTargetId and reads joinStates, and pulling it out would mean more parameters without removing a duplicated rule. The file's opening comment needs one more sentence, because it describes which composable draws what.

The change adds no behaviour, so tests should pin down equivalence. One Compose UI test can type a surname, trigger the IME Search action, then repeat this with the trailing button, and check that both pass the same text to the view model and that the field loses focus. A second test can cover empty results for the four combinations of searched and loading, expecting "Ничего не найдено" only for true and false respectively. A third can set sendingId to one of two listed families and check that only that family's join button is disabled.

@@ -3,8 +3,9 @@
  * query and the id of the family whose dialog is open in saveable local state, passes edits and
  * search submits to FindFamilyViewModel, and draws everything else from its state flow: tooShort,
  * loading, searched, results, joinStates and sendingId. One-off texts from the view model's
- * messages flow appear as snackbars. FoundFamilyCard draws one result and picks a join button or a
- * status badge from its JoinState.
+ * messages flow appear as snackbars. FamilySearchField draws the search box and reports edits and
+ * submits through callbacks. FoundFamilyCard draws one result and picks a join button or a status
+ * badge from its JoinState.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -76,6 +77,15 @@
     var joinTargetId by rememberSaveable { mutableStateOf<String?>(null) }
     val focus = remember { FocusRequester() }
     val manager = LocalFocusManager.current
+    // The one way to submit a search: clears focus, which hides the keyboard, then searches with
+    // the text as it is at the time of the call.
+    val submitSearch: () -> Unit = {
+        manager.clearFocus()
+        vm.search(query)
+    }
+
+    // True while the join request for this family is being sent. The card and the dialog share it.
+    fun isSending(family: Family): Boolean = state.sendingId == family.id
 
     // This runs for the screen's whole life. showSnackbar suspends until the snackbar is
     // dismissed, so queued messages appear one at a time.
@@ -96,40 +106,14 @@
         Column(Modifier.fillMaxSize().padding(inner)) {
             // Each edit stores the text first and then notifies the view model, which sets
             // tooShort and the other flags shown below.
-            OutlinedTextField(
-                value = query,
-                onValueChange = {
+            FamilySearchField(
+                query = query,
+                tooShort = state.tooShort,
+                onQueryChange = {
                     query = it
                     vm.onQueryChanged()
                 },
-                placeholder = { Text("Введите фамилию") },
-                leadingIcon = { Icon(XionIcons.search, contentDescription = null) },
-                singleLine = true,
-                supportingText =
-                    if (state.tooShort) {
-                        {
-                            Text(
-                                "Слишком короткий запрос",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    } else {
-                        null
-                    },
-                keyboardOptions =
-                    KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        imeAction = ImeAction.Search,
-                    ),
-                keyboardActions = KeyboardActions(onSearch = { manager.clearFocus(); vm.search(query) }),
-                trailingIcon = {
-                    LabeledIconButton(XionIcons.arrowForward, "Искать", {
-                        // The trailing button does the same as the keyboard's Search action: it
-                        // clears focus, which hides the keyboard, then searches with the current
-                        // text.
-                        manager.clearFocus(); vm.search(query)
-                    })
-                },
+                onSearch = submitSearch,
                 modifier = Modifier.fillMaxWidth().padding(16.dp).focusRequester(focus),
             )
 
@@ -137,13 +121,17 @@
             // stay visible during a new search.
             if (state.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
 
-            // Branch order matters. With empty results, searched true and loading true, the first
-            // branch fails and the second shows the start hint until loading ends; only then does
-            // "nothing found" appear.
+            // With empty results, "nothing found" appears only when searched is true and loading
+            // has ended. Until then the start hint is shown, also during the first search.
             when {
-                state.results.isEmpty() && state.searched && !state.loading ->
-                    CenterMessage("Ничего не найдено")
-                state.results.isEmpty() -> CenterMessage("Начните поиск по фамилии")
+                state.results.isEmpty() ->
+                    CenterMessage(
+                        if (state.searched && !state.loading) {
+                            "Ничего не найдено"
+                        } else {
+                            "Начните поиск по фамилии"
+                        },
+                    )
                 else ->
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -157,7 +145,7 @@
                             FoundFamilyCard(
                                 family,
                                 state.joinStates[family.id] ?: JoinState.CanJoin,
-                                state.sendingId == family.id,
+                                isSending(family),
                                 { joinTargetId = family.id },
                             )
                         }
@@ -170,13 +158,55 @@
     // dialog vanishes while joinTargetId stays set, and it reappears if the family returns. It
     // closes on dismiss or when vm.join runs its completion callback.
     state.results.firstOrNull { it.id == joinTargetId }?.let { family ->
-        JoinRequestDialog(family.name, state.sendingId == family.id,
+        JoinRequestDialog(family.name, isSending(family),
             { message ->
                 vm.join(family, message) { joinTargetId = null }
             },
             { joinTargetId = null },
         )
     }
+}
+
+/**
+ * Draws the surname search box: the text field, its too-short hint and the trailing button.
+ *
+ * [onSearch] runs for both the keyboard's Search action and the trailing button, so the two always
+ * do the same thing.
+ */
+@Composable
+private fun FamilySearchField(
+    query: String,
+    tooShort: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Введите фамилию") },
+        leadingIcon = { Icon(XionIcons.search, contentDescription = null) },
+        singleLine = true,
+        supportingText =
+            if (tooShort) {
+                {
+                    Text(
+                        "Слишком короткий запрос",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            } else {
+                null
+            },
+        keyboardOptions =
+            KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Search,
+            ),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        trailingIcon = { LabeledIconButton(XionIcons.arrowForward, "Искать", onSearch) },
+        modifier = modifier,
+    )
 }
 
 /**
